Logging out clears the local settings, the image disk cache and the chat database one after another, and the first of these to fail stops the rest. A problem with the image cache, for example, leaves the chat database untouched, and the error says nothing about what was skipped. Logout should attempt every part of the cleanup whatever happens to the others, and still end in an error if any part failed. A single failure should reach the caller as it does today; when several parts fail, the caller should learn about all of them together.

The cleanup behind logout is three calls in a row in `clearLocalData`: `SpfMine.getInstance().clear()`, then `Glide.get(context).clearDiskCache()`, then `Router.open` with the `cleanChatDB` route. Nothing separates them, so an exception from one leaves the method at once and the calls below it never happen. The three do not depend on each other: the preferences do not need the image cache to be gone, and the chat cleanup needs neither. The order is just the order in which they are written, yet it decides what gets skipped.

The failure itself is not lost today. The comment in `logout` says that `defer` makes `clearLocalData` run inside the stream, so an exception becomes a stream error, and the error consumer prints it and passes it to `callback.onError`. What is missing is the rest of the work. The user is told that logout went wrong, while some local data has been cleared and some has not, and which part is which depends on the position of the failing call.

Take a case where only the disk cache fails, say with an `IllegalStateException`. Under the present lines the preferences are cleared, `clearDiskCache` throws, `Router.open` is never reached, and the callback gets the `IllegalStateException`. Under the new lines the preferences are cleared, the exception is put aside, `Router.open` is called, and then that same `IllegalStateException` is thrown. The callback sees exactly what it saw before; the difference is that the chat cleanup has been asked for.

Now take a case where both the preferences and the route fail. At present the first exception ends everything: the disk cache is not cleared, the route is not opened, and nobody learns that the route would have failed too. With the change the disk cache is cleared, both exceptions are collected in the order they occur, and the callback receives one `CompositeException` whose `getExceptions()` holds the two. If nothing fails, the list stays empty and the method returns the empty string as it does now.

I collect the failures in a list and decide at the end. A small helper, `runCleanupStep`, takes an `Action` and the list, runs the action and adds whatever exception comes out. `Action` is already imported and its `run` may throw a checked exception, so no new interface is needed. Three hand-written try/catch blocks would do the same, but the rule that a failure is recorded and not rethrown would then be spelled out three times, and a fourth cleanup step could easily be added without it.

Nested try/finally would also make every call run, and it looks shorter. Its trouble is that an exception thrown in a `finally` block replaces the one already on its way, so with two failures the first would vanish. That swaps one silent gap for another. Swallowing the failures and letting logout succeed is worse still, because the caller would then treat a partial cleanup as a complete one.

RxJava has its own tool for this, `concatDelayError`, with one source per step. It would work, but the stream in `logout` emits a single string that the callback receives through `onNext`, and with three sources I would have to reduce three results back to one to keep that. Keeping the logic inside `clearLocalData` leaves the shape of the stream alone, and it stays one unit that runs where it runs now. That matters because `clearDiskCache` must not be called on the main thread, as the method's comment says.

For a single failure I throw the original exception and do not wrap it. The settings screen calls `logout` with a `ResultCallback`, and its error handling may well look at the type of the throwable, so the ordinary case should not change type. Only when two or three steps fail does a different type appear, and `CompositeException` is the natural one in a stream that already belongs to RxJava 2. Its stack trace prints each contained exception, so the existing `printStackTrace()` in the error consumer becomes more informative without any change to the call.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error is no ordinary cleanup failure, and carrying on with the next step after one of those makes little sense. Such errors leave the method immediately, just as they do now. It also keeps the list typed as `List<Exception>`, which lets the single failure be rethrown directly once `clearLocalData` declares `throws Exception`. Its caller inside the deferred stream is a `Callable`, whose `call` is allowed to throw that.

What else has to follow is small. `context` becomes `final` because the anonymous actions capture it, and the parameter in `logout` is already `final`. Two imports are needed, `CompositeException` and `ArrayList`. The comment on `clearLocalData` should state the new rule, as should the sentence about `logout` at the top of the file, and `logout` gains a short description of what its callback can expect, since the combined error is something a caller can now meet.

One limit remains. A step counts as failed only if it throws. If `Router.open` signals an unresolved route in some other way, for instance through a return value, that goes unnoticed here, as it does today. I would have to check the router before claiming more, and it is a separate question from one failure blocking the other steps.

A test should pin down the independence of the steps first: make the disk cache step throw and assert that the route is still opened and that the callback gets that very exception instance, not a wrapper. A second case should fail two steps and assert a `CompositeException` with both causes in step order. A third should let everything pass and assert one `onNext` with the empty string and no `onError`. The static singletons make this awkward to set up, but `runCleanupStep` is simple enough that these three cases cover the new behaviour.

@@ -2,7 +2,8 @@
  * Data access for the "mine" screen. Each public Disposable-returning method builds an RxJava
  * chain over the user or order API, registers it through rxAdd and reports to a ResultCallback.
  * fetchMineData zips three requests into one list of view objects, and the helpers behind it
- * supply a default DTO when a request fails so the zip can still emit. logout clears local data.
+ * supply a default DTO when a request fails so the zip can still emit. logout clears local data,
+ * trying every cleanup step before it reports a failure.
  * The device id read at construction is the only instance state, and it is used for the follow
  * count.
  */
@@ -34,12 +35,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +61,11 @@
     userId = AppSessionManager.getInstance().getDeviceId();
   }
 
+  /**
+   * Clears the local data. A failing cleanup step does not keep the others from running, but logout
+   * then still ends in callback.onError: with the step's own exception if one step failed, with a
+   * CompositeException if several did.
+   */
   public Disposable logout(final Context context, final ResultCallback callback) {
     // defer makes clearLocalData run at subscription time, inside the stream, instead of when
     // logout is called.
@@ -83,6 +91,8 @@
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
+                // If several cleanup steps failed, this is a CompositeException and the trace
+                // lists each of them.
                 throwable.printStackTrace();
                 callback.onError(null, throwable);
               }
@@ -150,15 +160,52 @@
   }
 
   /**
-   * Runs inside logout's stream. Glide's clearDiskCache must not be called on the main thread. The
-   * method returns "" because RxJava 2 rejects null items in Observable.just.
-   */
-  private String clearLocalData(Context context) {
+   * Runs inside logout's stream. Glide's clearDiskCache must not be called on the main thread.
+   * The steps are independent, so each one runs even when an earlier one has failed. Failures are
+   * thrown after the last step: a single one unchanged, several as one CompositeException. On
+   * success the method returns "" because RxJava 2 rejects null items in Observable.just.
+   */
+  private String clearLocalData(final Context context) throws Exception {
+    List<Exception> failures = new ArrayList<>();
     // 清除本地缓存
-    SpfMine.getInstance().clear();
-    Glide.get(context).clearDiskCache();
-    Router.open(context, "jpt://cleanChatDB/appReceiver");
+    runCleanupStep(new Action() {
+      @Override
+      public void run() throws Exception {
+        SpfMine.getInstance().clear();
+      }
+    }, failures);
+    runCleanupStep(new Action() {
+      @Override
+      public void run() throws Exception {
+        Glide.get(context).clearDiskCache();
+      }
+    }, failures);
+    runCleanupStep(new Action() {
+      @Override
+      public void run() throws Exception {
+        Router.open(context, "jpt://cleanChatDB/appReceiver");
+      }
+    }, failures);
+
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+    if (!failures.isEmpty()) {
+      throw new CompositeException(failures);
+    }
     return "";
+  }
+
+  /**
+   * Runs one cleanup step and records its exception in failures instead of throwing it, so that the
+   * caller can go on with the next step. Errors are not caught.
+   */
+  private void runCleanupStep(Action step, List<Exception> failures) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      failures.add(e);
+    }
   }
 
   private Observable<MineListDTO> fetchMineList() {
